Decoding a code never looks at its check character. encode appends it for exactly this purpose, but decode reads only parts 1 to 3 at their offsets. A mistyped character gives a wrong day, line, num, version or param value with no warning. A code whose dashes are missing or misplaced either decodes silently into the wrong fields or fails with an index exception from deep inside the parsing.

decode should reject such input with a clear IllegalArgumentException:
- a code whose check character does not match the rest;
- a code whose dashes are not where encode puts them.

Valid codes from encode must keep decoding as they do now.

encode builds part1, a dash, part2, a dash, part3 and a final dash. It then sums CodeUtil.getInt over every character except the dashes, takes the remainder modulo 32 and appends that as the check character. decode begins with substring(0, 6) for part 1 and substring(7, 9) for the version. Part 3 is taken from position 10 up to lastIndexOf of the dash. Nothing after that last dash is ever read, so the check character is written but never checked. That is the gap. The integrity information the format carries is thrown away on the one side where it matters.

Two kinds of damage follow from that. The first is a substituted character inside part 1, 2 or 3. The base-32 conversion accepts it, and decode quietly produces different numbers. A changed character in part 1 shifts day, line or num. A changed character in part 3 changes the rejoined digit string, and the sign, decimal and width slicing in decodePart3 then hands out wrong values.

The second kind is structural. Take a code truncated after the version, such as six characters, a dash and two characters, nine in all. lastIndexOf returns 6, so substring(10, 6) throws StringIndexOutOfBoundsException. Take a code with params whose final dash and check character were lost, so part 3 ends with two groups of five. The last dash is now the one between those groups. Part 3 becomes only the first group, and the second group is silently treated as the check character. The params are then decoded from the wrong number with no error at all.

I want decode to confirm two things before it slices anything. First, the layout has to match what encode produces. There must be a dash at position 6 and a dash at position 9. The final dash must sit at position 10 or later, because position 10 is where it lands when there are no params (the existing comment about part1-part2--check already relies on this). Second, the character or characters after that final dash must equal the check recomputed from everything before it. If either test fails, decode throws IllegalArgumentException with a message naming the problem and the code. The call still returns this on success, so chained use is unchanged.

To make sure both sides compute the check identically, I move the summing out of encode into one private static helper. It takes the text before the check character, strips the dashes, sums CodeUtil.getInt, takes the remainder modulo 32 and renders it with CodeUtil.transformTo32. encode passes its whole result so far, trailing dash included. decode passes the part before the last dash. Since dashes are stripped first, both see the same characters. The arithmetic, including new BigInteger of the sum and remainder, stays exactly as encode does it today, so every code encode produced before still carries the same check character. The 32 becomes a named constant next to SPLIT_NUM, together with the three dash positions, so the layout test reads clearly.

I compare the expected and actual check as strings rather than converting the trailing text back to a number. That way I do not have to assume anything about how transformTo32 renders small values. Whatever encode appended, decode expects the same text. It also means a code ending in several characters after the final dash, or in none, fails the comparison instead of being half-accepted. That covers the lost-final-dash case above: "five characters" never equals a one-character check.

One alternative is to return null on failure, the way initParams does for an empty string. I prefer an exception. decode returns this for chaining, so a null would turn into a NullPointerException at some distant call site. A null would also hide whether the layout or the check was at fault.

Another alternative is to validate only inside decodePart3. That misses damage in part 1 and part 2, which have no params to sanity-check them. The check character covers all three parts, so the verification belongs at the start of decode.

What the check catches follows from the arithmetic. If getInt maps the alphabet onto 0..31, as the modulo 32 suggests, replacing one character with another changes the sum by a nonzero amount smaller than 32 in absolute value. The remainder therefore changes, and every single substitution is detected. Swapping two characters leaves the sum unchanged, so transpositions pass the check. I say that in the helper's comment rather than promise more than the format gives. A dropped dash or an extra one is caught by the layout test when it affects positions 6 or 9. Inside part 3 the group dashes are stripped anyway.

There are edge cases in the layout test itself. Requiring the length to exceed 10 makes charAt(6) and charAt(9) safe and leaves room for the final dash at 10. The shortest valid code, with no params and therefore no part 3 characters, has its final dash at 10 and its check character after it. It passes, and then decodes exactly as before: substring(10, 10) is empty and decodePart3 returns at once.

If the input contains a character outside the alphabet, the result depends on what CodeUtil.getInt returns for it. That probably still has to be checked. Today the same character would reach CodeUtil.transformTo10 anyway, so this does not make that case worse.

Letter case is a caller-visible point to settle. The comparison is exact, like the rest of the code, which compares against what encode renders. A code retyped in a different letter case than transformTo32 emits may have decoded before, if transformTo10 happens to accept both cases. It would now be rejected by the check. I accept that, because encode never produces such a code. The task's promise is that codes produced by encode keep decoding.

Nothing else in the decoding path changes. The fixed substrings, the padding to 30 binary digits, the field cuts at 12 and 18 and the whole of decodePart3 stay as they are. encode's output is character-for-character the same. The class header comment, which says decode only reverses parts 1 to 3, becomes inaccurate, so I rewrite that sentence. I also give decode a short doc comment naming the exception. The decode comment about the no-params form stays true.

A test should pin several things down. The round trip from encode to decode must still return the same day, line, num, version and param values, both with no params and with signed and unsigned params. Changing any single non-dash character of a valid code must make decode throw IllegalArgumentException. Deleting the check character, or the final dash together with it, must throw instead of decoding. A nine-character code must now throw IllegalArgumentException where it used to throw StringIndexOutOfBoundsException. Finally, a test should assert that swapping two characters is accepted, so nobody later mistakes the check for something stronger.

@@ -4,9 +4,11 @@
  * day, line and num into one 30-bit number written as six characters; part 2 is the version in two
  * characters; part 3 joins every param's digits, converts them and splits them into dash groups of
  * five; the last piece is a check character, the sum of CodeUtil.getInt over all other characters
- * modulo 32. decode reverses parts 1 to 3 at fixed offsets. Part 3 can only be decoded after
- * initParams has supplied the Param list, because each Param gives its width, decimals and sign
- * flag. Instances come from build(), and every setter returns this so calls can be chained.
+ * modulo 32. decode first checks the dashes at the fixed offsets and recomputes the check
+ * character, throwing IllegalArgumentException for a code that fails either test, and then
+ * reverses parts 1 to 3 at those offsets. Part 3 can only be decoded after initParams has
+ * supplied the Param list, because each Param gives its width, decimals and sign flag. Instances
+ * come from build(), and every setter returns this so calls can be chained.
  */
 package com.peldavex.encodelib;
 
@@ -36,6 +38,14 @@
 
     private static final String SPLIT_STR = "-";
     private static final int SPLIT_NUM = 5;
+    /**
+     * Fixed positions of the first two dashes, and the lowest position the dash before the check
+     * character can have, which it reaches when there are no params.
+     */
+    private static final int PART1_SPLIT_POS = 6;
+    private static final int PART2_SPLIT_POS = 9;
+    private static final int CHECK_SPLIT_MIN_POS = 10;
+    private static final int CHECK_MOD = 32;
 
     private SeCode() {
 
@@ -65,9 +75,18 @@
         return this;
     }
 
+    /**
+     * Reads a code produced by encode back into day, line, num, version and, when initParams has
+     * supplied them, the param values. Throws IllegalArgumentException when the dashes are not at
+     * their fixed offsets or the check character does not match the rest of the code.
+     */
     public SeCode decode(String secode) {
         // The offsets follow encode: 0-5 is part 1, 6 is a dash, 7-8 is the version, 9 is a dash,
         // part 3 runs from 10 up to the last dash, and the check character comes after it.
+        // A code with the dashes out of place or a wrong check character would otherwise be read
+        // into wrong fields or fail deep inside the substring calls below.
+        checkLayout(secode);
+        verifyCheck(secode);
         String secode30 = secode.substring(0, 6);
         String day = CodeUtil.transformTo10(secode30).toString(2);
         int len = day.length();
@@ -90,6 +109,36 @@
         decodePart3(secode3);
 
         return this;
+    }
+
+    /**
+     * Rejects a code whose dashes are not where encode puts them: after the six characters of part
+     * 1, after the two characters of part 2, and a final dash before the check character that
+     * cannot come earlier than right after that second dash.
+     */
+    private static void checkLayout(String secode) {
+        if (secode.length() <= CHECK_SPLIT_MIN_POS
+                || secode.charAt(PART1_SPLIT_POS) != SPLIT_STR.charAt(0)
+                || secode.charAt(PART2_SPLIT_POS) != SPLIT_STR.charAt(0)
+                || secode.lastIndexOf(SPLIT_STR) < CHECK_SPLIT_MIN_POS) {
+            throw new IllegalArgumentException("Malformed secode: " + secode);
+        }
+    }
+
+    /**
+     * Recomputes the check character from everything before the final dash and compares it with
+     * what follows that dash, exactly as encode renders it. Replacing one character of the
+     * 32-character alphabet with another changes the sum by less than 32 and is caught; two
+     * swapped characters keep the sum and are not.
+     */
+    private static void verifyCheck(String secode) {
+        int lastSplit = secode.lastIndexOf(SPLIT_STR);
+        String expected = computeCheck(secode.substring(0, lastSplit));
+        String actual = secode.substring(lastSplit + 1);
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Check character mismatch in secode: " + secode
+                    + ", expected " + expected + " but found " + actual);
+        }
     }
 
     /**
@@ -285,17 +334,25 @@
     public String encode() {
         StringBuilder result = new StringBuilder();
         result.append(encodePart1()).append(SPLIT_STR).append(encodePart2()).append(SPLIT_STR).append(encodePart3()).append(SPLIT_STR);
-        // The check covers only the code characters; dashes do not count.
-        String str = result.toString().replaceAll(SPLIT_STR, "");
+        // The check character comes after the final dash; decode recomputes it the same way.
+        result.append(computeCheck(result.toString()));
+        return result.toString();
+    }
+
+    /**
+     * The check covers only the code characters; dashes do not count. The result is the sum of
+     * CodeUtil.getInt over those characters modulo 32, rendered by CodeUtil.transformTo32.
+     */
+    private static String computeCheck(String body) {
+        String str = body.replaceAll(SPLIT_STR, "");
         int sum = 0;
         for (int i = 0; i < str.length(); i++) {
             sum += CodeUtil.getInt(str.charAt(i));
         }
         // The remainder is between 0 and 31 and is appended after the final dash as a single check
         // character.
-        BigInteger check = new BigInteger("" + sum).remainder(new BigInteger(String.valueOf(32)));
-        result.append(CodeUtil.transformTo32(check));
-        return result.toString();
+        BigInteger check = new BigInteger("" + sum).remainder(new BigInteger(String.valueOf(CHECK_MOD)));
+        return CodeUtil.transformTo32(check);
     }
 
     public int getDay() {
